A scheduled task can only run at its daily moment today. To check that a task works, for example after changing its settings, or to get its result early, a user has to move the time in the picker and wait. Setting that time also replaces the daily job, so the regular schedule gets disturbed. We want a way to run a task once, right away, from code such as a settings button. It should leave the daily run untouched, ignore a repeated trigger while a run is still pending, and keep the task's network requirement.

Right now the class knows one way to hand a task to WorkManager. In `apply` it builds a `PeriodicWorkRequest` with a one-day period and an initial delay from `delayUntil`. It enqueues that request under the unique name `task.name`, with either KEEP from `update` or CANCEL_AND_REENQUEUE from `reschedule`. A disabled task is cancelled through `cancelUniqueWork(task.name)`. Nothing lets a task run outside its slot. The only way to make it run sooner is to pick a time a minute ahead, and `reschedule` then cancels and re-enqueues the daily job, which also moves the daily moment itself.

I want a public entry point, `runNow(Context, ScheduledTask)`, that enqueues a one-time request for `task.worker`. Callers name it directly, so the name matters. The settings screen already calls `reschedule` from the time picker and `update` from a posted runnable. A "run now" action would most likely sit beside those and call this method with the same task value.

The key decision is which unique name the one-time work gets. If I reuse `task.name`, WorkManager would treat it as the same unique chain as the periodic job. Depending on the policy, that would either replace the daily schedule or be ignored because of it, and neither is acceptable. So the manual run gets its own name: `task.name` plus a fixed suffix, built in one small package-private helper so a test can refer to it. Because of that, `update`, `reschedule` and the disable path keep working only on the periodic name. The daily job's next run time does not move when someone triggers a manual run, and a manual run is not affected when `update` runs again on the next start.

For the policy on the one-time work I use `ExistingWorkPolicy.KEEP`. A user tapping the button twice, or a screen firing the action twice, should not queue two back-to-back runs of something like an export or a sync. With KEEP, a second enqueue under the same name is ignored while the first is enqueued or running. Once that run has finished, WorkManager accepts a new request under the name again, so a later tap runs the task again. REPLACE would be wrong here, because it would cancel a run that is already in progress.

The network requirement must carry over. `apply` currently creates the `Constraints` inline inside the `if (task.needsNetwork)` branch. Copying that builder chain into the new method would leave two places that must agree. So I move it into a private `networkConstraints()` helper and call it from both. The periodic request gets exactly the same constraint as before: required network type CONNECTED, set only when `needsNetwork` is true. For a manual run this means a task that needs the network and is triggered offline waits in the queue until a connection exists. That is what "run now" should mean for such a task: as soon as it is allowed, not regardless of its conditions. The method comment says this.

I deliberately do not check `task.isEnabled(settings)` in `runNow`. Switching a task off concerns its daily schedule, and a user who explicitly asks for a single run is making a separate decision. It also makes testing a task possible before it is enabled. Because of this, `runNow` does not need `AppSettings` at all, only the `WorkManager` instance. In the same way, the disable branch in `apply` still cancels only `task.name` and leaves a pending manual run alone. I state this in the comment so nobody later assumes that disabling also drops a queued manual run.

No initial delay is set on the one-time request, so WorkManager treats it as eligible immediately. `delayUntil` is not involved and stays as it is. To use the existing examples: at 22:30 with a target of 06:15, the daily job still gets 27,900,000 ms of delay from `delayUntil`, both before and after this change. A manual run triggered at 22:30 becomes eligible right away under its own name, and the next daily run is still at 06:15. Calling `runNow` twice at 22:30 while the first run is still enqueued leaves one request, not two.

I also log the manual enqueue through `Logger.logInfo` with the same `TAG`, next to the existing "Scheduled %s daily at %02d:%02d (%s)" line. That way the log shows a manual run and does not only show the daily schedule.

Apart from the new method and helpers, the visible changes are two imports, `ExistingWorkPolicy` and `OneTimeWorkRequest`, a new private constant for the name suffix, and the class comment. That comment currently says every task is handed to WorkManager as a persistent daily job and describes only the periodic policies. That stays true for the daily job, but I extend it to mention that manual runs exist, use their own unique name and use KEEP, so the comment does not suggest that `task.name` is the only name the class enqueues under.

Edge cases to think about. The worker probably cannot tell a manual run from a scheduled one, because neither request carries input data. That is fine, since the task should do the same work either way. A worker that returns retry is handled by WorkManager's normal backoff for one-time work. Any in-worker logic that assumes it runs at the configured hour would probably need a check, but nothing here suggests that.

For tests, `delayUntil` keeps its existing cases unchanged. New cases should pin down that `runNowName(task)` differs from `task.name` for every `ScheduledTask` value, so a manual run can never collide with the daily chain. With WorkManager's test helpers, it is worth checking that a `runNow` after `update` leaves the periodic work info for `task.name` unchanged, including its next run time. A second `runNow` while the first is enqueued should leave exactly one work info under the manual name. A task with `needsNetwork` should come out with a CONNECTED constraint on both requests.

@@ -4,7 +4,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,10 +21,16 @@
  *
  * A name is enqueued with KEEP, that is a no-op if it is already pending,
  * while CANCEL_AND_REENQUEUE is used whenever the moment is changed.
+ *
+ * A task can also be run once on demand. That run is enqueued under its own unique name with
+ * KEEP, so it never touches the daily job and a repeated trigger does not queue a second run.
  */
 public final class ScheduledTasks
 {
     public static final String TAG = "ScheduledTasks";
+
+    /** Appended to the task name to give the on-demand run a unique name of its own. */
+    private static final String RUN_NOW_SUFFIX = "_run_now";
 
     private ScheduledTasks()
     {
@@ -44,6 +52,33 @@
     public static void reschedule(Context context, ScheduledTask task)
     {
         apply(context, task, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
+    }
+
+    /**
+     * Runs a task once, right away, outside its daily moment. The next daily run stays where it
+     * is. A second call while a run is still pending or running is a no-op. A task that needs the
+     * network waits until it is connected. The task runs even if its daily schedule is switched
+     * off, and switching it off does not cancel a run queued here.
+     */
+    public static void runNow(Context context, ScheduledTask task)
+    {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(task.worker);
+
+        if (task.needsNetwork)
+        {
+            builder.setConstraints(networkConstraints());
+        }
+
+        WorkManager.getInstance(context).enqueueUniqueWork(runNowName(task),
+            ExistingWorkPolicy.KEEP, builder.build());
+
+        Logger.logInfo(String.format("Queued %s to run now", task.name), TAG);
+    }
+
+    /** The unique work name of the on-demand run, never equal to the daily job's name. */
+    static String runNowName(ScheduledTask task)
+    {
+        return task.name + RUN_NOW_SUFFIX;
     }
 
     private static void apply(Context context, ScheduledTask task,
@@ -72,14 +107,20 @@
 
         if (task.needsNetwork)
         {
-            builder.setConstraints(new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).build());
+            builder.setConstraints(networkConstraints());
         }
 
         workManager.enqueueUniquePeriodicWork(task.name, policy, builder.build());
 
         Logger.logInfo(String.format("Scheduled %s daily at %02d:%02d (%s)",
             task.name, hour, minute, policy), TAG);
+    }
+
+    /** Shared by the daily job and the on-demand run of a task that needs the network. */
+    private static Constraints networkConstraints()
+    {
+        return new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
     /**
